A sequence-based sprite record cannot be drawn as a unit gauge the way a rectangle record can. Only the rectangle variant has a whole draw that takes a battle unit. For sequence records, callers have to place the four parts themselves and work out the filled share. The part draws also depend on getSprite having been called first, and a rectangle record's unread part indices crash them. Either kind of record should be drawable as a gauge through one call, and the part draws should work whatever was called before them.

The class reads one record and has two drawing paths. For the rectangle variant, which readFrom marks by setting spriteIndex to -1, the four-argument draw builds a bar from the unit. It centres the bar on states[7] less the caller's offsetX and half of pivotX. It lifts it from states[8] by the caller's offsetY plus this record's offsetX. It fills pivotX times properties[0] over properties[1], with a zero denominator giving no fill, and then outlines the full pivotX. For the sequence variant, readFrom only stores the part indices, width, height and the animation bank. What the class offers there is four separate part draws, and nothing ties them to a unit.

So a caller that wants a sequence record to look like a gauge has to repeat the rectangle's anchoring itself. It has to pick where each part goes, call drawTopPart and drawBottomPart with the unit's properties as width and height, and call the caps. It also has to remember to call getSprite first. Each part draw reads the sprite field directly, as in sprite.getFrames()[leftIndex], and that field is only filled inside getSprite. If no call has been made, the first part draw throws a NullPointerException.

The rectangle variant has a second trap. readFrom never reads leftIndex, bottomIndex, topIndex or rightIndex for a rectangle, so they keep their default of zero, not -1. The check leftIndex != -1 therefore passes. sprite is null, and will stay null because getSprite only resolves when animationSet is set, which is never the case for a rectangle. So calling any part draw on a rectangle record also throws.

I want one call that draws either variant as a gauge for a unit. I will add a second draw that also takes the AnimationPlayer the part draws need. It has five arguments, so it cannot be confused with the existing four-argument draw. For a rectangle record it hands straight to the four-argument draw, which stays exactly as it is, so the bar output does not change. For a sequence record it draws the four parts around the same anchor the rectangle uses.

The anchor is CENTRE_X, states[7] less the caller's offsetX, and DRAW_Y, states[8] less the caller's offsetY and less this.offsetX. I keep the rectangle's odd use of the record's offsetX as a vertical lift on purpose. Both variants of the same record type should sit at the same spot for the same unit, and moving the rectangle would change what callers see today.

For the layers I read the parts by name. The bottom part is the empty track and is drawn first. The top part is the fill and is drawn over it, clipped to the share properties[0] over properties[1]. The left and right parts are caps drawn last, at CENTRE_X minus and plus half of width. Until now width was read but used by nothing in the drawing code, so giving it the cap spacing does not disturb anything.

The top and bottom parts both go through drawPartAt. It centres the clip on the offset using half the cell's minimum x and makes the clip minX times width over height wide. To draw the track whole I pass 1 and 1, which gives a clip exactly minX wide centred on CENTRE_X. To draw the fill I pass properties[0] and properties[1] directly. That reuses drawPartAt's own zero-denominator rule: a unit whose properties[1] is zero gets an empty fill, matching the rectangle's WIDTH of zero. I considered computing the share myself and passing a pixel width, but drawPartAt already owns the ratio. Doing it twice would invite the two paths to round differently.

Next, the ordering requirement. Rather than keep the note that part draws depend on getSprite, I give the class a private lookUpPart(short index) that every part draw uses. It returns null for an index of -1. Otherwise it resolves the sequence through getSprite(), which caches into sprite exactly as before. If that returns null, meaning a rectangle record with no bank, it returns null. Only then does it index getFrames().

Each part draw keeps its field cache. The lookup only runs while the field is null, so a sequence record still resolves each part once. A rectangle record simply keeps getting null and draws nothing, which is cheap and correct. An index past the end of the frames still throws ArrayIndexOutOfBoundsException as it does now; that is a data error, and hiding it would only make bad records harder to notice.

I prefer this over the other fix the header suggests, which is to call getSprite in readFrom. The comment in readFrom says the sequence and frames are resolved later, on demand, and readFrom takes only the bank on purpose. Resolving there would also index the bank during loading, for records that may never be drawn. It would also not help the rectangle records, whose zero indices are the real hazard.

Two examples. Take a sequence record with width 40 whose top cell has a minX of 100, drawn for a unit with properties 30 and 60, states[7] of 200 and states[8] of 150, caller offsets 10 and 5, and a record offsetX of 12. Today a caller has to do all the placement itself, and without a prior getSprite the first part draw throws. With the new call, CENTRE_X is 190 and DRAW_Y is 133. The caps go at 170 and 210. The track is clipped to its own cell's minX, and the fill to 100 times 30 over 60, which is 50 pixels, starting at the canvas translation plus 190 less 50.

The second example is a rectangle record with pivotX 40 and the same unit. The new call gives the 20-pixel fill the four-argument draw gives now, because it is that call. Calling drawLeftPart on that rectangle record throws today, and will draw nothing.

Edge cases. A properties[0] larger than properties[1] makes the fill clip wider than the cell. That spills nothing, since the frame itself is no wider, and the rectangle path does not clamp either, so I do not clamp. A negative share gives a negative clip width, the same as any negative ratio passed to drawPartAt today. After release, sprite is cleared but animationSet is not, so lookUpPart re-resolves through getSprite. That is at least no worse than the current NullPointerException. The coordinate system of drawFrame is probably the same translated space that fillRect uses, because drawPartAt adds the canvas translation only when it builds the clip. This is worth confirming against a real sequence bank.

The header comment and the part-frame field comment both have to change. The header's statement that the part draws read the sprite field filled by getSprite becomes false, and the field comment should say that rectangle records keep their parts null. A test should pin down several things. The five-argument draw on a rectangle record issues the same fillRect and drawRect as the four-argument one. On a sequence record it draws the bottom, top, left and right parts in that order at the positions above. A zero properties[1] yields an empty fill clip. A part draw on a fresh sequence record works without a prior getSprite. A part draw on a rectangle record draws nothing and does not throw.

@@ -4,8 +4,12 @@
  * a battle unit's two properties and outlined at full width. Any other index selects a sequence in
  * the owner's animation bank and up to four part frames. Part frames are looked up from the sprite
  * sequence on their first draw and then cached; left and right parts are drawn whole, and top and
- * bottom parts are clipped to a share of their cell width. readFrom must run before any draw call,
- * and the part draws read the sprite field, which getSprite fills.
+ * bottom parts are clipped to a share of their cell width. The draw that also takes an animation
+ * player shows either variant as a gauge for a unit: a rectangle record exactly as the bar above,
+ * a sequence record as its bottom part for the whole track, its top part clipped to the unit's
+ * filled share and its left and right parts as caps at either end of width. readFrom must run
+ * before any draw call; the part draws resolve the sequence through getSprite themselves, so no
+ * earlier getSprite call is needed, and on a rectangle record they draw nothing.
  */
 package com.talrenia.hedgehog.anim;
 
@@ -35,7 +39,7 @@
     private short topIndex;
     /**
      * Part frames are cached on first draw; each stays null until then, or for good when its index
-     * is -1.
+     * is -1 or the record is a rectangle, whose part indices are never read and stay zero.
      */
     private com.talrenia.hedgehog.animation.AnimationFrame topPart;
     private com.talrenia.hedgehog.animation.AnimationFrame bottomPart;
@@ -100,12 +104,10 @@
 
     public final void drawLeftPart(Canvas canvas, com.talrenia.hedgehog.animation.AnimationPlayer player,
                                    int offsetX, int offsetY) {
-        // The frame is looked up once from the cached sprite sequence, and the player is updated
-        // with it before it is drawn unscaled and unflipped.
+        // The frame is looked up once through getSprite, and the player is updated with it before
+        // it is drawn unscaled and unflipped.
         if (leftPart == null) {
-            if (leftIndex != -1) {
-                leftPart = sprite.getFrames()[leftIndex];
-            }
+            leftPart = lookUpPart(leftIndex);
         }
         com.talrenia.hedgehog.animation.AnimationFrame frame = leftPart;
         if (leftPart != null) {
@@ -117,9 +119,7 @@
     public final void drawRightPart(Canvas canvas, com.talrenia.hedgehog.animation.AnimationPlayer player,
                                     int offsetX, int offsetY) {
         if (rightPart == null) {
-            if (rightIndex != -1) {
-                rightPart = sprite.getFrames()[rightIndex];
-            }
+            rightPart = lookUpPart(rightIndex);
         }
         com.talrenia.hedgehog.animation.AnimationFrame frame = rightPart;
         if (rightPart != null) {
@@ -135,9 +135,7 @@
     public final void drawTopPart(Canvas canvas, com.talrenia.hedgehog.animation.AnimationPlayer player,
                                   int offsetX, int offsetY, int width, int height) {
         if (topPart == null) {
-            if (topIndex != -1) {
-                topPart = sprite.getFrames()[topIndex];
-            }
+            topPart = lookUpPart(topIndex);
         }
         com.talrenia.hedgehog.animation.AnimationFrame frame = topPart;
         if (topPart != null) {
@@ -148,9 +146,7 @@
     public final void drawBottomPart(Canvas canvas, com.talrenia.hedgehog.animation.AnimationPlayer player,
                                      int offsetX, int offsetY, int width, int height) {
         if (bottomPart == null) {
-            if (bottomIndex != -1) {
-                bottomPart = sprite.getFrames()[bottomIndex];
-            }
+            bottomPart = lookUpPart(bottomIndex);
         }
         com.talrenia.hedgehog.animation.AnimationFrame frame = bottomPart;
         if (bottomPart != null) {
@@ -178,6 +174,37 @@
         canvas.setColor(imageId);
         // The outline always spans the full pivotX width, framing the fill.
         canvas.drawRect(DRAW_X, DRAW_Y, pivotX, alpha);
+    }
+
+    /**
+     * Draws the record as a gauge for the unit, whichever variant it is. A rectangle record is
+     * drawn exactly as the four-argument draw does. A sequence record is drawn from its parts: the
+     * bottom part whole as the track, the top part clipped to the filled share, and the left and
+     * right parts as caps half of width either side of the centre.
+     */
+    public final void draw(Canvas canvas, com.talrenia.hedgehog.animation.AnimationPlayer player,
+                           BattleUnit unit, int offsetX, int offsetY) {
+        if (spriteIndex == -1) {
+            draw(canvas, unit, offsetX, offsetY);
+            return;
+        }
+        // The same share as the rectangle fill: properties[0] over properties[1]; a zero
+        // denominator gives an empty clip in drawPartAt, as it gives no fill for the rectangle.
+        final int FILLED = unit.properties[0];
+        final int TOTAL = unit.properties[1];
+
+        // Anchored like the rectangle bar: centred on the unit's x in states[7] and moved up from
+        // states[8] by the caller's offsetY plus this record's offsetX.
+        final int CENTRE_X = unit.states[7] - offsetX;
+        final int DRAW_Y = unit.states[8] - offsetY - this.offsetX;
+        final int HALF_WIDTH = width >> 1;
+
+        // Example: a top cell minX of 100 with properties 30 and 60 gives a 50 pixel fill clip,
+        // while the track, drawn at a share of 1 over 1, keeps its full 100 pixels.
+        drawBottomPart(canvas, player, CENTRE_X, DRAW_Y, 1, 1);
+        drawTopPart(canvas, player, CENTRE_X, DRAW_Y, FILLED, TOTAL);
+        drawLeftPart(canvas, player, CENTRE_X - HALF_WIDTH, DRAW_Y);
+        drawRightPart(canvas, player, CENTRE_X + HALF_WIDTH, DRAW_Y);
     }
 
     @Override
@@ -210,6 +237,22 @@
             animationSet = owner.getAnimationBank();
         }
         return this;
+    }
+
+    /**
+     * Looks up one part frame from the record's sequence, resolving the sequence through getSprite
+     * so that no earlier call is needed. Returns null when the index is -1, or when the record is a
+     * rectangle, whose part indices are never read and stay zero.
+     */
+    private com.talrenia.hedgehog.animation.AnimationFrame lookUpPart(short index) {
+        if (index == -1) {
+            return null;
+        }
+        com.talrenia.hedgehog.animation.AnimationNode node = getSprite();
+        if (node == null) {
+            return null;
+        }
+        return node.getFrames()[index];
     }
 
     private static void drawPartAt(Canvas canvas, com.talrenia.hedgehog.animation.AnimationFrame frame,
